The timer tests cover jobs C2–C5 unevenly. Except for the quest case, every refill test stamps its timer at "0", the epoch, so the refill fires decades late and any "is it over yet" comparison passes. Only energy has a test for the waiting side: the value stays put and the label shows the time left. Life, quest power and PvP power have no such test. Each of the four timers should be checked a minute after its period ends and partway through it, so a wrong period or a broken countdown label fails a test.

The test class drives each timer task by hand. It seeds the prefs, starts the activity with a wizard, calls the task's run(), idles the main looper, and then reads the stored value and a label. TimeCheckTask handles life (C2), HourlyEnergyResetTask handles energy (C3), ThirtyMinuteRefillTask handles quest power (C4) and EnergyRechargeCheck handles PvP power (C5). The tests that check a refill all stamp the timer with the string "0", which is the epoch.

An epoch stamp proves that a refill happens eventually. It says almost nothing about when. If TimeCheckTask waited ten hours instead of one, lifeComesBackWhenItsHourIsOver would still pass. The same holds if ThirtyMinuteRefillTask compared against three hours, or if EnergyRechargeCheck mixed up seconds and minutes. Each timer's length is named in the test comments ("an hour", "thirty minutes", "fifteen minutes"), but no assertion depends on it.

The waiting side has the same gap. energyWaitShowsItsTimeLeft stamps energy ten minutes ago. It asserts that energy stays at 1 and that label 2131099947 matches "(49|50):\\d\\d". That is the only test where a timer is caught mid-period for its own stamp. questBegunAtFullPowerStartsTheRefillWait also checks a countdown, "(29|30):\\d\\d", but it gets its stamp by clicking through a quest start. Life and PvP power never have their countdown labels checked. A task that refilled too early, or that left its label blank while waiting, would go unnoticed.

I'll fill out the grid, two more cases per timer. The first stamps the timer one minute past its period: 61 minutes for life and energy, 31 for quest power, 16 for PvP power. The refill must happen and the label must clear. The second stamps it partway through: ten minutes into the hour for life, ten minutes into the thirty for quest power, five minutes into the fifteen for PvP power. The value must stay and the label must show the remaining time. Energy already has its partway case, so it only gets the just-past one.

Seven tests will build a "minutes ago" stamp and energyWaitShowsItsTimeLeft already does, so I'll pull the expression into a small static helper next to startWithAWizard. The helper returns String.valueOf(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)), the same expression the energy test uses inline now, and the energy test will call it too. TimeUnit is already imported, so no import changes. The prefs store these stamps as strings, and the helper returns a string so it fits putString like the existing "0".

I considered a parameterised runner that walks a table of (task, key, period) rows instead of writing each case out. The file doesn't work that way. Every test is a short straight-line story with its own comment naming the job, and the four tasks differ in label ids, value keys and the shape of the result. Life compares against lifeManager.maxLifeFor(1), quest power also checks the rank label, and PvP checks CurrentBattle. A table would hide those differences. Plain methods in the existing style keep each failure message pointing at one job.

Here is what the expected values follow from. For life just past the hour, currentLife starts at 1 and life_milli is 61 minutes old. The expectation copies the epoch test: currentLife becomes activity.lifeManager.maxLifeFor(1) and label 2131099950 reads "". Energy at 61 minutes should go from 1 to 3, with label 2131099947 empty, as in energyComesBackWhenItsHourIsOver. Quest power at 31 minutes should go from 2 to 10, with quest_rank_value reading " 10/10" and label 2131099954 empty. PvP power at 16 minutes should go from 0 to 1, with label 2131099958 empty. These are all assertions the epoch tests make, so the new cases demand no behaviour the tasks don't already show.

For the waiting cases I follow the energy wait test's tolerance. That test accepts 49 or 50 whole minutes because some milliseconds pass between stamping and running the task. Life ten minutes into its hour should therefore read "(49|50):\\d\\d" on label 2131099950, with currentLife still 1. Quest power ten minutes into its thirty leaves twenty, so the pattern is "(19|20):\\d\\d", with questPower still 2.

PvP power five minutes into its fifteen leaves ten minutes. Here the minutes field changes width at the boundary: the label might read "10:00" or, a moment later, "9:59" or "09:59". The pattern "(0?9|10):\\d\\d" accepts both paddings, so the test doesn't depend on whether the label pads single-digit minutes. The other labels never go below two digits in these cases, so they keep the stricter shape the existing tests use.

One edge to keep in mind is how close each stamp sits to a boundary. A one-minute margin past due is far more than the time a test takes between stamping and run(). A ten- or five-minute margin inside the period is safely away from both ends. None of these tests can flake on a clock tick.

I'm leaving the rank label out of the quest waiting case. The refill test shows that " 10/10" is written when power comes back. Whether the label is refreshed on a pass that refills nothing is probably the case, but I haven't checked it, and the stored questPower value already pins down that nothing refilled.

The class comment says the file covers the timers of C1–C5 with the loopback server answering. I'll extend it to say each timer is checked both when due and while still waiting, since that is now the organising idea. No existing assertion is dropped or loosened. The epoch tests stay as they are, and the energy wait test keeps its exact pattern and values; only the way it builds its stamp moves into the helper. Every new test mirrors an existing one: same setup, same task, same looper idle. So the cases should need nothing from GameTestBase beyond prefs(), start(), text() and the timeServer it already provides.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The timers of jobs C1-C5 (jobs.md) with the loopback time server answering. */
+/**
+ * The timers of jobs C1-C5 (jobs.md) with the loopback time server answering: each timer is checked
+ * just after it falls due and while it is still waiting.
+ */
 public class TimersTest extends GameTestBase {
 
 	private static MainActivity startWithAWizard() {
@@ -19,6 +22,11 @@
 		return start();
 	}
 
+	/** A timer stamp, as the prefs keep it, taken the given number of minutes ago. */
+	private static String minutesAgo(long minutes) {
+		return String.valueOf(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+	}
+
 	// C2: an hour after the first hit, the life check fills the life back to the tier's maximum.
 	@Test
 	public void lifeComesBackWhenItsHourIsOver() {
@@ -32,6 +40,32 @@
 		assertEquals("", text(activity, 2131099950));
 	}
 
+	// C2: a minute past the hour is enough; life does not wait for an epoch-old stamp.
+	@Test
+	public void lifeComesBackJustAfterItsHour() {
+		prefs().edit().putInt("currentLife", 1).putString("life_milli", minutesAgo(61)).commit();
+		MainActivity activity = startWithAWizard();
+
+		new TimeCheckTask(activity).run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(activity.lifeManager.maxLifeFor(1), prefs().getInt("currentLife", -1));
+		assertEquals("", text(activity, 2131099950));
+	}
+
+	// C2: ten minutes after the first hit, life stays and its label counts down the fifty minutes left.
+	@Test
+	public void lifeWaitShowsItsTimeLeft() {
+		prefs().edit().putInt("currentLife", 1).putString("life_milli", minutesAgo(10)).commit();
+		MainActivity activity = startWithAWizard();
+
+		new TimeCheckTask(activity).run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, prefs().getInt("currentLife", -1));
+		assertTrue(text(activity, 2131099950), text(activity, 2131099950).matches("(49|50):\\d\\d"));
+	}
+
 	// C3: energy comes back to 3 an hour after it was stamped.
 	@Test
 	public void energyComesBackWhenItsHourIsOver() {
@@ -48,8 +82,7 @@
 	// C3: ten minutes into the hour, energy stays and its label counts down the fifty minutes left.
 	@Test
 	public void energyWaitShowsItsTimeLeft() {
-		String stamp = String.valueOf(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10));
-		prefs().edit().putInt("energy", 1).putString("energy_milli", stamp).commit();
+		prefs().edit().putInt("energy", 1).putString("energy_milli", minutesAgo(10)).commit();
 		MainActivity activity = startWithAWizard();
 
 		new HourlyEnergyResetTask(activity).run();
@@ -57,6 +90,19 @@
 
 		assertEquals(1, prefs().getInt("energy", -1));
 		assertTrue(text(activity, 2131099947), text(activity, 2131099947).matches("(49|50):\\d\\d"));
+	}
+
+	// C3: a minute past the hour is enough for energy to come back.
+	@Test
+	public void energyComesBackJustAfterItsHour() {
+		prefs().edit().putInt("energy", 1).putString("energy_milli", minutesAgo(61)).commit();
+		MainActivity activity = startWithAWizard();
+
+		new HourlyEnergyResetTask(activity).run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, prefs().getInt("energy", -1));
+		assertEquals("", text(activity, 2131099947));
 	}
 
 	// C4: a quest begun at full power stamps the start of the thirty minutes the refill then waits out.
@@ -94,6 +140,33 @@
 		assertEquals("", text(activity, 2131099954));
 	}
 
+	// C4: a minute past the thirty is enough for quest power to come back.
+	@Test
+	public void questPowerComesBackJustAfterThirtyMinutes() {
+		prefs().edit().putInt("questPower", 2).putString("power_milli", minutesAgo(31)).commit();
+		MainActivity activity = startWithAWizard();
+
+		new ThirtyMinuteRefillTask(activity).run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(10, prefs().getInt("questPower", -1));
+		assertEquals(" 10/10", text(activity, R.id.quest_rank_value));
+		assertEquals("", text(activity, 2131099954));
+	}
+
+	// C4: ten minutes into the thirty, quest power stays and its label counts down the twenty minutes left.
+	@Test
+	public void questPowerWaitShowsItsTimeLeft() {
+		prefs().edit().putInt("questPower", 2).putString("power_milli", minutesAgo(10)).commit();
+		MainActivity activity = startWithAWizard();
+
+		new ThirtyMinuteRefillTask(activity).run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, prefs().getInt("questPower", -1));
+		assertTrue(text(activity, 2131099954), text(activity, 2131099954).matches("(19|20):\\d\\d"));
+	}
+
 	// C5: PvP power comes back to 1 fifteen minutes after it was stamped.
 	@Test
 	public void pvpPowerComesBackAfterFifteenMinutes() {
@@ -106,6 +179,32 @@
 		assertEquals(1, prefs().getInt("pvpPower", -1));
 		assertTrue(text(activity, R.id.CurrentBattle), text(activity, R.id.CurrentBattle).contains(" 1 "));
 		assertEquals("", text(activity, 2131099958));
+	}
+
+	// C5: a minute past the fifteen is enough for PvP power to come back.
+	@Test
+	public void pvpPowerComesBackJustAfterFifteenMinutes() {
+		prefs().edit().putInt("pvpPower", 0).putString("pvp_milli", minutesAgo(16)).commit();
+		MainActivity activity = startWithAWizard();
+
+		new EnergyRechargeCheck(activity).run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, prefs().getInt("pvpPower", -1));
+		assertEquals("", text(activity, 2131099958));
+	}
+
+	// C5: five minutes into the fifteen, PvP power stays and its label counts down the ten minutes left.
+	@Test
+	public void pvpPowerWaitShowsItsTimeLeft() {
+		prefs().edit().putInt("pvpPower", 0).putString("pvp_milli", minutesAgo(5)).commit();
+		MainActivity activity = startWithAWizard();
+
+		new EnergyRechargeCheck(activity).run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, prefs().getInt("pvpPower", -1));
+		assertTrue(text(activity, 2131099958), text(activity, 2131099958).matches("(0?9|10):\\d\\d"));
 	}
 
 	// C1: ten seconds after start the periodic refresh runs the timer checks, which refill what is due.
